The auto-zoom range preference is only half tested. The settings tests move the lower thumb of the range bar once, from the default 50 to 2000, and check the new minimum. Nothing moves the upper thumb. Nothing checks that a range already held in the engine is what the bar shows. Factory reset is checked for volume and view mode but not for the zoom range. A fault in the maximum, or in reset of the range, would pass unnoticed. I want both ends of the range covered, including a non-default starting range and its restore by factory reset.

The map screen holds a range preference for auto-zoom, shown as a RangeSeekBar inside the row titled by settings_auto_zoom. Today one test asserts that the bar starts at 50 to 2000. It then touches the bar a quarter of the way across, which on a 360 px bar is x = 90. It requires the new minimum to be above 50 and a multiple of 50, requires the engine to hold that minimum under "Map"/"MapAutoZoomMin", and requires the maximum to stay at 2000. When a fresh map screen is opened later, only the minimum is compared again.

This leaves the half of the widget that writes "MapAutoZoomMax" unexercised. The only check on the maximum confirms that it did not move. A bar that wrote the wrong key for the upper thumb, or never stored it, would pass. Every check also starts from the default range, so nothing shows that the bar is built from what the engine holds rather than from built-in defaults. The comparison after reopening suggests this, but only for a value the same test just wrote through the bar. The factory reset test puts volume and 3D view off their defaults and checks they come back. The zoom range is never put off its default there, so the reset's treatment of it is untested.

To cover this I want three things. First, a test that touches near the right end and sees only the maximum move. Second, a test that starts from a range set in the engine, checks the bar shows it, and then moves each end in turn. Third, the factory reset test should also put the zoom range off its default and check that it returns to 50 to 2000.

Finding the bar is already a long expression, row(map, R.string.settings_auto_zoom).findViewById(R.id.range_bar). It appears twice in the existing test and would appear several more times. I add a small private helper, autoZoom, next to row. It returns the bar from a settings activity and keeps the failure message of row when the row is missing. The existing test switches to it in both places. I name it autoZoom rather than zoom because the existing test already has a local RangeSeekBar named zoom, and the two side by side would read badly. In the reopen check of that test I also compare the maximum, which must still be 2000 because only the lower thumb moved. That sharpens the test without loosening anything.

For the upper thumb I touch at width * 3 / 4f, which is x = 270 on the same 360 px bar. The touch javadoc gets that second example next to the existing x = 90. The existing test relies on a touch at a quarter reaching the lower thumb while the thumbs sit at the two ends. The mirrored touch at three quarters should reach the upper one. The assertions mirror the existing ones. The maximum must be below 2000, above 50 and a multiple of 50. The minimum must stay 50 on the bar and in the engine, and the engine must hold the new maximum. A fresh map screen must then show 50 and the new maximum. Under the present code none of these lines run. With the new test, a bar that wrote the maximum into the minimum key fails on the engine comparison.

For the preset range I call OptionManager.setOptionInt("Map", "MapAutoZoomMin", 300) and the same for the maximum with 1200 before opening the screen. This follows the factory reset test, which sets volume 30 before opening and then expects the bar at 30. setOptionInt is already called there with the category and option constants. getIntOptVal accepts those constants and the plain strings "SoundVideo" and "Map" alike, so passing the same plain strings to setOptionInt should be fine. Both values are multiples of 50, so the bar should show them exactly as 300 and 1200.

With 300 to 1200 on a 50 to 2000 scale, the thumbs sit at roughly 13 % and 59 % of the track. A touch at width / 20f, x = 18 on 360 px, is clearly nearer the lower thumb. A touch at width * 9 / 10f, x = 324, is clearly nearer the upper one. I avoid the quarter point here because with these thumbs it lies between the two, right of the lower one, so a touch there would not lower the minimum.

After the left touch the minimum must lie in 50 inclusive to 300 exclusive and be a multiple of 50, and the maximum must still be 1200. The lower bound is inclusive because a touch that close to the edge may land in the bar's padding and clamp to the absolute minimum. After the right touch the maximum must be above 1200, at most 2000 and a multiple of 50, again inclusive at the top for the same reason. The minimum must still be what the first touch left. The engine must then hold both. This also pins down that moving one thumb never disturbs the value the other thumb stored a moment earlier.

The factory reset test gets the same preset of 300 and 1200 next to the 3D view option, before the screen opens. After the cancelled confirmation it already checks that volume is still 30. I add the matching check that the zoom minimum is still 300, because cancel must keep every option, not just the one on screen.

After the confirmed reset the engine must read 50 and 2000 for the two keys. A map screen opened after the reset must show 50 to 2000 on its bar. I extend the comment before those assertions to name the zoom range, so it no longer lists only volume and view mode. The test keeps its name, and none of its existing assertions change.

Example values make the difference concrete. Take the engine at 300/1200 with a confirmed reset. Today the test never sets these values, so a reset that skipped the map range would go unnoticed. With the new lines, getIntOptVal("Map", "MapAutoZoomMin", -1) must return 50 rather than 300, and the reopened bar must show 50 and 2000.

Take a touch at x = 270 from the default range. Nothing runs it today. With the new test, a correctly working bar lowers the maximum to some multiple of 50 between 50 and 2000, leaves the minimum at 50, and the engine's max key matches.

There are a few edge cases. A touch can land exactly between thumbs, which is why the touch points sit well away from midpoints. Touches near the edges can clamp, which is why the outer bounds are inclusive. Defaults must be restored for every test, which setUp already does by starting the engine afresh. Every screen the new tests open goes through open(), so tearDown closes it like the others.

Nothing outside this test class changes. Besides the two new tests, the only new member is the private helper, and no caller outside the class depends on the test's members.

@@ -101,8 +101,17 @@
     }
 
     /**
+     * The auto-zoom range bar inside its row on the map screen, failing like row when the row is
+     * missing.
+     */
+    private static RangeSeekBar autoZoom(SettingsActivity a) {
+        return row(a, R.string.settings_auto_zoom).findViewById(R.id.range_bar);
+    }
+
+    /**
      * Sends a down and, 50 ms later, an up at the same point: x from the left edge and ten pixels
-     * above the bottom. On a bar 360 px wide, width / 4f gives x = 90.
+     * above the bottom. On a bar 360 px wide, width / 4f gives x = 90 and width * 3 / 4f gives
+     * x = 270.
      */
     private static void touch(View v, float x) {
         long t = SystemClock.uptimeMillis();
@@ -151,7 +160,7 @@
         assertTrue(((SwitchCompat) compass.findViewById(R.id.switchWidget)).isChecked());
         compass.performClick();
         assertFalse(OptionManager.isCompassTurnedOn());
-        RangeSeekBar zoom = row(map, R.string.settings_auto_zoom).findViewById(R.id.range_bar);
+        RangeSeekBar zoom = autoZoom(map);
         // The default auto-zoom range is 50 to 2000.
         assertEquals(50, zoom.getSelectedMinValue());
         assertEquals(2000, zoom.getSelectedMaxValue());
@@ -190,10 +199,59 @@
         // a new screen shows what the engine holds
         map = open(SettingsActivity.MAP_SETTINGS_SCREEN_PREF_KEY);
         assertFalse(((SwitchCompat) row(map, R.string.settings_show_compass).findViewById(R.id.switchWidget)).isChecked());
-        assertEquals(min, ((RangeSeekBar) row(map, R.string.settings_auto_zoom).findViewById(R.id.range_bar)).getSelectedMinValue());
+        assertEquals(min, autoZoom(map).getSelectedMinValue());
+        assertEquals(2000, autoZoom(map).getSelectedMaxValue());
         other = open(SettingsActivity.OTHER_SETTINGS_SCREEN_PREF_KEY);
         assertEquals("Polski", ((TextView) row(other, R.string.settings_voice).findViewById(android.R.id.summary)).getText().toString());
         assertEquals(level, ((SeekBar) row(other, R.string.settings_voice_volume).findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void aTouchNearTheRightEndMovesOnlyTheUpperAutoZoomThumb() {
+        SettingsActivity map = open(SettingsActivity.MAP_SETTINGS_SCREEN_PREF_KEY);
+        RangeSeekBar zoom = autoZoom(map);
+        assertEquals(50, zoom.getSelectedMinValue());
+        assertEquals(2000, zoom.getSelectedMaxValue());
+        // Three quarters of the way across lies nearer the upper thumb, so the maximum drops to a
+        // multiple of 50 still above the minimum, while the minimum stays at 50 on the bar and in
+        // the engine.
+        touch(zoom, zoom.getWidth() * 3 / 4f);
+        int max = zoom.getSelectedMaxValue();
+        assertTrue(max < 2000 && max > 50 && max % 50 == 0);
+        assertEquals(50, zoom.getSelectedMinValue());
+        assertEquals(50, OptionManager.getIntOptVal("Map", "MapAutoZoomMin", -1));
+        assertEquals(max, OptionManager.getIntOptVal("Map", "MapAutoZoomMax", -1));
+
+        // a new screen shows the lowered maximum next to the unchanged minimum
+        RangeSeekBar shown = autoZoom(open(SettingsActivity.MAP_SETTINGS_SCREEN_PREF_KEY));
+        assertEquals(50, shown.getSelectedMinValue());
+        assertEquals(max, shown.getSelectedMaxValue());
+    }
+
+    @Test
+    public void theAutoZoomBarStartsFromTheEngineRangeAndMovesEitherEnd() {
+        // A range set in the engine before the screen opens is what the bar shows, not 50 to 2000.
+        OptionManager.setOptionInt("Map", "MapAutoZoomMin", 300);
+        OptionManager.setOptionInt("Map", "MapAutoZoomMax", 1200);
+        SettingsActivity map = open(SettingsActivity.MAP_SETTINGS_SCREEN_PREF_KEY);
+        RangeSeekBar zoom = autoZoom(map);
+        assertEquals(300, zoom.getSelectedMinValue());
+        assertEquals(1200, zoom.getSelectedMaxValue());
+
+        // A touch near the left edge lies nearer the lower thumb: the minimum falls below 300, to
+        // 50 at the lowest, and the maximum stays at 1200.
+        touch(zoom, zoom.getWidth() / 20f);
+        int min = zoom.getSelectedMinValue();
+        assertTrue(min >= 50 && min < 300 && min % 50 == 0);
+        assertEquals(1200, zoom.getSelectedMaxValue());
+        // A touch near the right edge lies nearer the upper thumb: the maximum rises above 1200, to
+        // 2000 at the highest, and the minimum stays where the first touch put it.
+        touch(zoom, zoom.getWidth() * 9 / 10f);
+        int max = zoom.getSelectedMaxValue();
+        assertTrue(max > 1200 && max <= 2000 && max % 50 == 0);
+        assertEquals(min, zoom.getSelectedMinValue());
+        assertEquals(min, OptionManager.getIntOptVal("Map", "MapAutoZoomMin", -1));
+        assertEquals(max, OptionManager.getIntOptVal("Map", "MapAutoZoomMax", -1));
     }
 
     @Test
@@ -202,6 +260,8 @@
         // rather than 80.
         OptionManager.setOptionInt(OptionManager.SOUND_VIDEO_CAT, OptionManager.VOICE_VOLUME_OPT, 30);
         OptionManager.setOptionBoolean(OptionManager.MAP_CAT, OptionManager.MAP_VIEW_3D_OPT, true);
+        OptionManager.setOptionInt("Map", "MapAutoZoomMin", 300);
+        OptionManager.setOptionInt("Map", "MapAutoZoomMax", 1200);
         SettingsActivity other = open(SettingsActivity.OTHER_SETTINGS_SCREEN_PREF_KEY);
         SeekBar volume = row(other, R.string.settings_voice_volume).findViewById(R.id.seekbar);
         assertEquals(30, volume.getProgress());
@@ -211,6 +271,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_negative).performClick(); // Cancel keeps the options
         assertEquals(30, OptionManager.getIntOptVal(OptionManager.SOUND_VIDEO_CAT, OptionManager.VOICE_VOLUME_OPT, -1));
+        assertEquals(300, OptionManager.getIntOptVal("Map", "MapAutoZoomMin", -1));
         row(other, R.string.settings_factory_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second confirm dialog is the latest one, and its positive button carries out the
@@ -218,10 +279,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After the reset the engine is back at volume 80 and 2D view, and the screen that is
-        // already open shows 80 without being reopened.
+        // After the reset the engine is back at volume 80, 2D view and auto-zoom 50 to 2000, and
+        // the screen that is already open shows 80 without being reopened.
         assertEquals(80, OptionManager.getIntOptVal(OptionManager.SOUND_VIDEO_CAT, OptionManager.VOICE_VOLUME_OPT, -1));
         assertEquals(OptionManager.MAP_VIEW_MODE_2D, OptionManager.getMapViewMode());
+        assertEquals(50, OptionManager.getIntOptVal("Map", "MapAutoZoomMin", -1));
+        assertEquals(2000, OptionManager.getIntOptVal("Map", "MapAutoZoomMax", -1));
         assertEquals(80, ((SeekBar) row(other, R.string.settings_voice_volume).findViewById(R.id.seekbar)).getProgress());
+
+        // a map screen opened after the reset shows the default range again
+        RangeSeekBar zoom = autoZoom(open(SettingsActivity.MAP_SETTINGS_SCREEN_PREF_KEY));
+        assertEquals(50, zoom.getSelectedMinValue());
+        assertEquals(2000, zoom.getSelectedMaxValue());
     }
 }
